The grid's staggered layout animation always works out cells by counting back from the last item, as if a partial row sat at the top. Normal top-down grids put a short row at the bottom, so they get wrong positions. Add an opt-in mode that counts cells forward from the first item instead.

Today attachLayoutAnimationParameters computes `rows = count / columns` and then places each child by its distance from the end, `indexReverse = count - 1 - index`. When count is a multiple of the span count this gives ordinary grid order. When it is not, the layout the math assumes has the incomplete row first. A NpaGridLayoutManager that fills from the top puts it last. Take count 7 with 3 columns. Rows is 2. Index 0 has indexReverse 6, so it gets column 2 and row -1. Index 6 gets column 2 and row 1. The GridLayoutAnimationController then delays cells by positions that do not match where they sit on screen.

Changing that default would alter the timing of every existing caller, some of whom may rely on the bottom-anchored behaviour. So I keep it as it is and add a boolean option, off by default, with a setter and a getter. When it is on, the cell is simply `index % columns` and `index / columns`. The row count rounds up with `(count + columns - 1) / columns` so the trailing partial row is counted. For count 7 and 3 columns the new mode gives rows 3. Index 0 sits at column 0, row 0, and index 6 at column 0, row 2. All values stay inside the declared row and column counts.

The existing branch moves unchanged into the else side, so the default results are identical. The count, index and columnsCount assignments are shared by both modes. The rows comment has to describe both roundings now. Layout animation parameters are read when the animation starts, so a caller should set the option before the adapter's first layout, or re-run the layout animation afterwards. I note this in the setter's comment.

A test should pin down both modes for a full grid, where count 6 and 3 columns must give identical cells either way. It should also cover a partial grid with count 7, where the default still yields row -1 for index 0 and the new mode yields row 0. Finally, it should confirm that rowsCount is 2 in the default mode and 3 in the new one.

@@ -29,6 +29,21 @@
     super(context, attrs, defStyleAttr);
   }
 
+  private boolean anchorToFirstItem;
+
+  /**
+   * When true, grid cells are counted forward from the first item, so a partial row sits at the
+   * bottom. When false (the default), cells are counted back from the last item. Set this before
+   * the layout animation runs.
+   */
+  public void setAnchorToFirstItem(boolean anchorToFirstItem) {
+    this.anchorToFirstItem = anchorToFirstItem;
+  }
+
+  public boolean isAnchorToFirstItem() {
+    return anchorToFirstItem;
+  }
+
   @Override
   protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index,
       int count) {
@@ -44,21 +59,27 @@
       }
 
       int columns = ((NpaGridLayoutManager) getLayoutManager()).getSpanCount();
-      // Rows round down: a count of 7 with 3 columns gives 2 rows.
-      int rows = count / columns;
+      // Counting from the last item, rows round down: a count of 7 with 3 columns gives 2 rows.
+      // Counting from the first item, rows round up so the partial last row is included (3 rows).
+      int rows = anchorToFirstItem ? (count + columns - 1) / columns : count / columns;
       animationParams.count = count;
       animationParams.index = index;
       animationParams.columnsCount = columns;
       animationParams.rowsCount = rows;
 
-      // Positions are counted back from the last item.
-      int indexReverse = count - 1 - index;
+      if (anchorToFirstItem) {
+        animationParams.column = index % columns;
+        animationParams.row = index / columns;
+      } else {
+        // Positions are counted back from the last item.
+        int indexReverse = count - 1 - index;
 
-      // Example with count 6 and 3 columns: index 5 has indexReverse 0, giving column 2 and row 1;
-      // index 0 has indexReverse 5, giving column 0 and row 0, so the cells follow normal grid
-      // order.
-      animationParams.column = columns - 1 - (indexReverse % columns);
-      animationParams.row = rows - 1 - (indexReverse / columns);
+        // Example with count 6 and 3 columns: index 5 has indexReverse 0, giving column 2 and
+        // row 1; index 0 has indexReverse 5, giving column 0 and row 0, so the cells follow
+        // normal grid order.
+        animationParams.column = columns - 1 - (indexReverse % columns);
+        animationParams.row = rows - 1 - (indexReverse / columns);
+      }
     } else {
       super.attachLayoutAnimationParameters(child, params, index, count);
     }
